The upgrade checks on a backpack are slow. Every call to `hasMagnetUpgrade`, `hasPickupUpgrade` or `hasFeedingUpgrade` decodes the whole stored upgrades text back into item stacks and reads each item's meta. These checks sit on busy paths: item pickups and the feeding check across backpacks. So the same unchanged Base64 is deserialized over and over, and often twice for one event. The checks should do the expensive decoding only when the upgrades have actually changed. The answers must stay exactly as they are today, including for empty or unreadable upgrade data.

Today `hasUpgrade` runs the whole decoding path on every call. It calls `getUpgradesAsItems`, which goes through `fromBase64`. That Base64-decodes the string, opens a `BukkitObjectInputStream`, reads the length and deserializes every slot into a fresh `ItemStack`. Then, for each non-null stack with meta, it fetches a copy of the item meta and reads the `api.getItemIdKey()` string from the persistent data container. Only after all that does it compare against a literal such as "magnet_upgrade". Nothing from that work is kept, so the next check starts from the raw string again.

This matters because of where the checks are called. The manager tests `hasMagnetUpgrade` and `hasPickupUpgrade` while deciding what to do with picked-up items. It tests `hasFeedingUpgrade` while scanning backpacks for the feeding behaviour. Those run per event or per tick, while the upgrades change only when a player edits the upgrade slots. As written, a pickup that asks both "magnet?" and "pickup?" deserializes the same upgrade list twice, and item meta is copied for every upgrade each check reaches.

Take a concrete case: a backpack with two upgrade items, a magnet and a feeding upgrade. Under the present lines, `hasPickupUpgrade` decodes the string, builds two `ItemStack`s, reads two metas and two container values, finds no match and returns false. A following `hasMagnetUpgrade` does all of that again and returns true after the first item. With the wanted behaviour, the first check decodes once and remembers the set {magnet_upgrade, feeding_upgrade}. The second check, and every later one until the upgrades change, is a single hash lookup returning the same true or false.

The record is the natural place to remember the result. Every write to `upgradesBase64` goes through `setUpgradesBase64`, because the field is private and nothing else assigns it. Clearing the remembered ids there is enough to keep them correct. I keep the decoded ids rather than the decoded `ItemStack[]`, for two reasons. Strings are immutable, so nothing a caller does can make the stored answer stale. And `getUpgradesAsItems` hands out arrays that a caller such as the jukebox listener may probably modify, so sharing one array would be a real hazard. `getUpgradesAsItems` itself stays exactly as it is and still returns a freshly decoded array on every call.

The ids depend on which key they were read with. `hasUpgrade` receives the API on every call and asks it for `getItemIdKey()`, so I also remember the key that produced the set. If a different key ever arrives, the set is rebuilt. In practice the key is probably the same `NamespacedKey` on every call, and the equality check costs almost nothing. I compare with `Objects.equals`, so a null key behaves no differently from today. With no upgrades, or none carrying meta, the container is never touched and the answer is false. Otherwise the container lookup with a null key fails exactly as it would now. Because the assignment comes after the loop, a failing container lookup leaves nothing cached.

I considered two other approaches. One is to stream the upgrades and stop at the first match, which avoids building the array. That still deserializes on every check, and a miss, the common case for `hasPickupUpgrade` on most backpacks, reads the whole list anyway. The other is one method that answers all three questions at once. That would force the callers to change, while they should keep calling the same three methods and get the same booleans. Remembering the id set gives the same effect with nothing to change elsewhere.

The edge cases follow from `fromBase64`. Null, empty or unreadable text gives an empty array. The set built from that is empty, every check answers false, and that matches today. A slot that is null, a stack without meta, or a stack whose container has no id string adds nothing, just as those cases never matched before. Two upgrades with the same id collapse into one set entry, which makes no difference to a yes/no question. If a caller ever passed a null upgrade id, the old code would throw from `upgradeId.equals` at the first upgrade with meta, while `contains(null)` on a `HashSet` returns false. The three public methods pass fixed literals, so that path cannot be reached from outside.

The dirty flag is not affected. Clearing the cached ids in the setter is an in-memory detail, and the setter still marks the record dirty exactly as before. `setDirty(false)` after loading does not touch the ids. The stored format, `getUpgradesBase64` and the save code see the same string they always did. A record built by the constructor starts with no ids remembered, so the first check after loading reads whatever the loader put in through `setUpgradesBase64`.

On threading: the pickup and feeding paths probably run on the main server thread, like the rest of the record's use. Even if two threads raced on the first check, each would build an equivalent set from the same string, and one would win the assignment. The only stale case would be a concurrent `setUpgradesBase64`, and that race on the plain fields exists already today.

Memory use is small: one `HashSet` of a few short strings and one key reference per record that has been asked about upgrades. That is far less than the deserialized stacks allocated on every call today.

Expanding `setUpgradesBase64` breaks the one-line shape the other setters share. The extra statements are what keep the cache honest, though, so I would rather have them visible in the setter than hidden behind a helper. The class comment already explains the dirty-flag contract. I add a sentence there saying that upgrade ids are read once per change, so a later reader knows why the setter does more than the others.

The new code uses only `HashSet`, `Set` and `Objects` from `java.util`, plus calls the file already makes in the same way: `getUpgradesAsItems`, `hasItemMeta`, `getItemMeta().getPersistentDataContainer().get(key, PersistentDataType.STRING)` and `api.getItemIdKey()`. The three public `has…Upgrade` methods keep their names, parameters and results.

A test should pin down several things. Repeated checks on an unchanged record return the same answers as the first. After `setUpgradesBase64` with a list that drops the magnet, `hasMagnetUpgrade` turns false on the very next call. Adding a pickup upgrade through the setter makes `hasPickupUpgrade` true immediately. Empty and garbage Base64 give false for all three. And `isDirty` still becomes true after the setter, whether or not the ids had been read before.

@@ -6,7 +6,10 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bg52.curiospaper.api.CuriosPaperAPI;
@@ -20,7 +23,8 @@
 /**
  * One backpack's stored record. Items and upgrades are kept as Base64 text, with real counts as
  * stack amounts. Every setter marks the record dirty so the next save writes it; a new record is
- * dirty until its loader clears the flag.
+ * dirty until its loader clears the flag. Upgrade ids are read from the upgrades text once per
+ * change, so the upgrade checks do not deserialize the upgrades on every call.
  */
 public class BackpackData {
 
@@ -36,6 +40,13 @@
     private String itemsBase64 = "";
     private String upgradesBase64 = "";
     private boolean dirty = true;
+
+    /**
+     * Item ids of the installed upgrades, read from upgradesBase64 with upgradeIdsKey. Null until
+     * first asked for, and dropped whenever the upgrades text changes.
+     */
+    private Set<String> upgradeIds;
+    private NamespacedKey upgradeIdsKey;
 
     public BackpackData(UUID uuid, String type, String color) {
         this.uuid = uuid;
@@ -58,7 +69,12 @@
     public void setType(String type) { this.type = type; dirty = true; }
     public void setJukeboxDisc(String jukeboxDisc) { this.jukeboxDisc = jukeboxDisc; dirty = true; }
     public void setItemsBase64(String itemsBase64) { this.itemsBase64 = itemsBase64; dirty = true; }
-    public void setUpgradesBase64(String upgradesBase64) { this.upgradesBase64 = upgradesBase64; dirty = true; }
+    public void setUpgradesBase64(String upgradesBase64) {
+        this.upgradesBase64 = upgradesBase64;
+        upgradeIds = null;
+        upgradeIdsKey = null;
+        dirty = true;
+    }
     public void setDirty(boolean dirty) { this.dirty = dirty; }
 
     public ItemStack[] getUpgradesAsItems() {
@@ -111,13 +127,25 @@
     public boolean hasPickupUpgrade(CuriosPaperAPI api) { return hasUpgrade(api, "pickup_upgrade"); }
 
     private boolean hasUpgrade(CuriosPaperAPI api, String upgradeId) {
-        for (ItemStack upgrade : getUpgradesAsItems()) {
-            if (upgrade != null && upgrade.hasItemMeta() && upgradeId.equals(
-                    upgrade.getItemMeta().getPersistentDataContainer().get(api.getItemIdKey(), PersistentDataType.STRING))) {
-                return true;
+        return getUpgradeIds(api.getItemIdKey()).contains(upgradeId);
+    }
+
+    /**
+     * Decodes the upgrades only when they changed since the last look, or when asked with another
+     * id key, so the checks made on every pickup and feeding pass stay cheap.
+     */
+    private Set<String> getUpgradeIds(NamespacedKey idKey) {
+        if (upgradeIds == null || !Objects.equals(idKey, upgradeIdsKey)) {
+            Set<String> ids = new HashSet<>();
+            for (ItemStack upgrade : getUpgradesAsItems()) {
+                if (upgrade == null || !upgrade.hasItemMeta()) continue;
+                String id = upgrade.getItemMeta().getPersistentDataContainer().get(idKey, PersistentDataType.STRING);
+                if (id != null) ids.add(id);
             }
+            upgradeIds = ids;
+            upgradeIdsKey = idKey;
         }
-        return false;
+        return upgradeIds;
     }
 
     /**
